In the list of Bluetooth devices that are not connected, the first row also carries the search hint, and tapping that hint starts a connection to the first device. The hint reads as a caption for the list, so someone who touches it can set off a printer connection they never asked for.

Touching the hint, anywhere across the row at that height, should do nothing: no connection, no pressed look and no recorded click. Tapping the device itself must connect as it does today, in the header row and in every other row, and scrolling must keep working.

The click listener sits on the whole item view, and its handler calls connect with whatever device the holder is bound to, then records the click. That is right for an ordinary row, where everything on show belongs to one device. It is wrong for the header item, because there the same item view also displays the search hint. The file's opening comment describes both halves of this: tapping the whole row connects, and bind shows the hint only for the header of the list. Nothing separates the two, so the caption works as a connect button for the first device.

With numbers, suppose the header row is laid out with the hint from 0 to 80 pixels and the name from 90 to 130. A tap at height 40 lands on the hint. The hint has no listener of its own here, so the touch most likely falls through to the item view, which treats it as a click and calls connect with the first device. A tap at 100, on the name, does exactly the same. The user has no way to touch the caption harmlessly.

The obvious alternative is to move the click listener from the item view to the name view. I reject it because it shrinks the target: padding and anything else beside the name would stop connecting, in every row and not just the first. Tapping the row is the behaviour I want to keep, so the click listener stays where it is and the hint becomes the exception.

Making the hint clickable so that it swallows its own touches is shorter, but it has two drawbacks. It would present the caption to accessibility services as something that can be activated, when activating it does nothing. It would also cover only the hint's own box; if the layout wraps that view tightly around its text, a tap just to the right of the words would still connect. I prefer to decide by height across the full width of the row.

So I put a touch listener on the item view. When a finger goes down, it works out whether that point is on the hint and remembers the answer; for the rest of the gesture it returns that answer. Returning true consumes the event before the view's own touch handling sees it, so there is no pressed state, no click, and therefore neither a connect call nor a tracked click. Returning false leaves the events to the existing handling. In the example, 40 is level with the hint and not with the name, so it is consumed; 100 is not level with the hint, so the click goes ahead and connects.

Deciding once, at the start of the gesture, matters. If each event were judged separately, a finger that went down on the hint and slid onto the name would hand the view the end of a gesture whose beginning it never saw. With the remembered answer, that gesture is swallowed whole. One that starts on the name and drifts up to the hint remains an ordinary row tap, which is fair because the user aimed at the device. Scrolling should be unaffected, since the list can still intercept a drag from its parent position and I do not ask it to refrain.

Two conditions protect the device part of the row. The hint only counts while it is visible, because holders are reused between header and other items and a hidden view can keep the bounds from its last layout. Also, anything level with the name always belongs to the device. That second condition guards against a layout where the two views overlap vertically: there the worst outcome is that the hint still connects, never that the first device becomes unreachable. The layout probably stacks them, but that is worth checking on a device.

To compare heights I need each child's bounds in the row's coordinates, and the children may be nested. ViewGroup already has offsetDescendantRectToMyCoords for this, so I use it with one reusable Rect per holder. The cast to ViewGroup is safe because the item view contains both text views. A click performed through an accessibility service involves no touch, so it still connects to the row's device. The activity that registers this binder next to BluetoothConnectDeviceVb and selects it by class needs no change, and the opening comment should say that the hint is excluded.

A test should lay out a header row and send a down and an up at a height inside the hint, expecting no click, then repeat it on the name and expect one. It should also slide from the hint to the name and expect none. Finally, it should rebind the same holder to an item that is not a header and check that a tap near the top of that row reaches the click listener.

@@ -1,14 +1,17 @@
 /*
  * Binds the rows for Bluetooth devices that are not connected. It uses the same layout as the
- * connected row, but there is no disconnect button, and tapping the whole row connects to that
- * device through PrinterConnectMgr. The search hint text is set once per holder, and bind shows it
- * only when the item is the header of the list. The row shows the device name, or the address when
- * the name is empty.
+ * connected row, but there is no disconnect button, and tapping the row connects to that device
+ * through PrinterConnectMgr. The search hint text is set once per holder, and bind shows it only
+ * when the item is the header of the list. The hint is a caption, so touches that start on it are
+ * consumed and do not connect. The row shows the device name, or the address when the name is
+ * empty.
  */
 package com.yy.onepiece.personalcenter.viewBinder;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,6 +53,10 @@
         private TextView hintView;
         private TextView nameView;
         private DeviceItem device;
+        // Reused to measure a child view in the coordinates of the row.
+        private final Rect childBounds = new Rect();
+        // True while the current touch is one that began on the search hint.
+        private boolean touchStartedOnHint;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -66,6 +73,17 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+            // The hint is a caption for the list, not part of the device. A touch that starts on it
+            // is consumed until it ends, so the row neither looks pressed nor gets a click.
+            itemView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        touchStartedOnHint = isOnHint(event.getY());
+                    }
+                    return touchStartedOnHint;
+                }
+            });
         }
 
         public void bind(DeviceItem item) {
@@ -79,5 +97,19 @@
                 nameView.setText(device.getName());
             }
         }
+
+        // The hint counts across the full width of the row, but anything level with the device name
+        // still belongs to the device. A hidden hint may keep old bounds, so it never counts.
+        private boolean isOnHint(float y) {
+            return hintView.getVisibility() == View.VISIBLE
+                    && isLevelWith(hintView, y)
+                    && !isLevelWith(nameView, y);
+        }
+
+        private boolean isLevelWith(View child, float y) {
+            childBounds.set(0, 0, child.getWidth(), child.getHeight());
+            ((ViewGroup) itemView).offsetDescendantRectToMyCoords(child, childBounds);
+            return y >= childBounds.top && y < childBounds.bottom;
+        }
     }
 }
